The watch only learns the forecast, config and weather when the phone pushes them while this listener is running. A forecast or config item that was already on the data layer, or a weather message sent while the watch was not listening, never reaches TinyDB, so the face can show stale or default values until the phone happens to change something. When the service starts and connects, it should store the forecast and config items already on the data layer and ask the connected phone to send the current weather again. Battery stays push-only.

Today the service stores phone data in two ways. Messages on the weather and battery paths are written into TinyDB as strings in onMessageReceived. Data items on the forecast and config paths are written in onDataChanged, but only for events of type TYPE_CHANGED, and the storing code sits inline in the loop. The GoogleApiClient that onStartCommand builds and connects does nothing once it is up: its onConnected callback only logs the connection hint.

That leaves a real gap. onDataChanged is a change notification. If the phone put the forecast list or the config map on the data layer before this listener ran, or before the watch face was installed, no change event comes in for it later, and TinyDB keeps whatever it held before, or nothing. Messages are worse: they are one-shot, so a weather string sent while the watch was asleep or out of reach is gone for good. Both effects show up as stale or default values on the face until the phone happens to push again.

The class already contains the pieces for a catch-up on start. It connects its own client, it declares WEAR_WEATHER_PATH and a Node field mNode that nothing uses, and the storing logic for data items only needs to be reachable from a second place. So I make the connection do work: once onConnected fires, read the items already on the data layer and store them, and ask the connected phone to send the weather again.

For the data layer I read every item with Wearable.DataApi.getDataItems on the connected client and hand each one to the same code that onDataChanged uses. To make that possible I pull the TYPE_CHANGED branch into a private storeDataItem method and have the loop call it with event.getDataItem(). The path checks, the null check on the forecast list and the defaults 10000 and 1 for StepTotal and TempType stay exactly as they are, along with their comments, so an item stored on start is stored the same way as one that arrives by change event. Items on other paths are passed over in both routes, because storeDataItem does nothing for them.

The DataItemBuffer has to be released, so the loop over it runs inside try and release sits in finally. When the status is not a success I log it and store nothing, which leaves TinyDB as it was. Deleted items are not returned by getDataItems, so the start-up read never sees one; the onDataChanged comment that deletions leave the stored values in place stays true.

For the weather I cannot read anything back: there is no weather data item, only the message the phone sends. The only way to catch up is to ask. I look up the connected nodes with Wearable.NodeApi.getConnectedNodes, prefer a node that reports isNearby, fall back to the first node otherwise, remember it in mNode, and send an empty message on WEAR_WEATHER_PATH to it. The reply, if the phone sends one, arrives on PHONE_WEATHER_PATH and is stored by the unchanged onMessageReceived. The phone side probably already listens on that wear weather path, since the constant exists for it here; that still has to be checked against the phone service, but sending on it is harmless if nothing listens. The payload is empty because the request carries no data.

I do not ask for the battery level. There is no wear-side path for that request in this class, and inventing one would be a protocol change the phone does not know about. The battery string therefore stays push-only, as the task says.

I considered sending the request to every connected node instead of one. With a single phone that makes no difference, but with several nodes (another watch, for example) it would fan out requests that nothing answers. Picking one node and keeping it in mNode also gives that field a meaning that subclasses, which probably exist given the class name, can rely on. I also considered doing the catch-up in onStartCommand right after connect(); that does not work, because connect() is asynchronous and the DataApi and NodeApi calls need a connected client, so onConnected is the right place.

Both helpers read mGoogleApiClient into a final local at the start and return early when it is null or not connected. A second start command disconnects and replaces the client, so a callback from an old connection should not run its work on a client that is already gone; the inner result callbacks use the captured client rather than the field, so a reply from the NodeApi call is sent on the same client that asked. When no node is connected at all I log it and return, leaving the stored weather and mNode as they are.

A worked example. The phone put a config item with StepTotal 8000 and TempType 0 on the data layer while the watch was off. Today, after the watch starts, nothing calls onDataChanged for that item, so TinyDB still holds whatever it held before, or nothing, and the face falls back to its own defaults. With the new start-up read, getDataItems returns the item on /phone/config, storeDataItem reads 8000 and 0, and TinyDB holds StepTotal 8000 and TempType 0. A forecast item whose map lacks the featureWeathers key still stores nothing, as before.

A second example. The phone sent the weather string 800_Clear_21_40_3.0_0.0 while the watch was unreachable. Today it is lost and WeatherInfo keeps the previous string. After the change, the next start connects, asks the phone on WEAR_WEATHER_PATH, and when the phone answers on PHONE_WEATHER_PATH the same string lands in WeatherInfo through onMessageReceived.

Nothing that callers do today changes. The existing test builds the service with create() and never runs onStartCommand, so mGoogleApiClient is null, no connection happens, and the helpers are never entered. onMessageReceived is untouched, so the weather string, the battery string 0.85 and the ignored /phone/other message behave as now. onDataChanged with an empty buffer still does nothing, since the loop body only moved into a method. The header comment gets a sentence about the catch-up so it stays accurate, and the new imports are ResultCallback, DataItemBuffer, MessageApi and NodeApi, all from the play services libraries the file already uses.

A test should pin that a changed forecast item and a changed config item still reach TinyDB through onDataChanged with the same keys and defaults, now through storeDataItem. The start-up read and the weather request need a connected client; a test for those would have to stub the DataApi and NodeApi results, and should check that a failed getDataItems status stores nothing and that an empty node list sends no message and leaves mNode null.

@@ -2,8 +2,9 @@
  * Watch-side Wear listener that saves what the phone service sends into TinyDB. Weather and
  * battery messages are stored as strings, the forecast data item as a string list and the config
  * data item as two ints. It builds and connects its own GoogleApiClient on each start command and
- * disconnects it on destroy. Messages on other paths, other data paths and deleted data items are
- * passed over.
+ * disconnects it on destroy. Once connected it stores the forecast and config items already on the
+ * data layer and asks the phone, with an empty message on the wear weather path, to send the current
+ * weather again. Messages on other paths, other data paths and deleted data items are passed over.
  */
 package com.lanlevel.common.superclass;
 
@@ -14,13 +15,17 @@
 import com.lanlevel.common.func.TinyDB;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
@@ -36,6 +41,7 @@
     private static final String WEAR_PATH = "/wear/watchface";
     private static final String WEAR_WEATHER_PATH = "/wear/weather";
     private GoogleApiClient mGoogleApiClient;
+    // The connected phone node that was last asked for weather, null until one is found.
     Node mNode;
 
     @Override
@@ -47,6 +53,9 @@
                     @Override  // GoogleApiClient.ConnectionCallbacks
                     public void onConnected(Bundle connectionHint) {
                         Log.d(TAG, "onConnected: " + connectionHint);
+                        // Catch up on what the phone synced while this service was not running.
+                        loadDataItems();
+                        requestWeather();
                     }
                     @Override  // GoogleApiClient.ConnectionCallbacks
                     public void onConnectionSuspended(int cause) {
@@ -64,6 +73,62 @@
         mGoogleApiClient.connect();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Reads the data items the phone has already put on the data layer, so a forecast or config
+    // that changed while this service was not running is stored as well.
+    private void loadDataItems() {
+        final GoogleApiClient client = mGoogleApiClient;
+        if (client == null || !client.isConnected()) return;
+        Wearable.DataApi.getDataItems(client).setResultCallback(new ResultCallback<DataItemBuffer>() {
+            @Override  // ResultCallback
+            public void onResult(DataItemBuffer dataItems) {
+                try {
+                    if (!dataItems.getStatus().isSuccess()) {
+                        Log.d(TAG, "getDataItems failed: " + dataItems.getStatus());
+                        return;
+                    }
+                    for (DataItem item : dataItems) {
+                        storeDataItem(item);
+                    }
+                } finally {
+                    dataItems.release();
+                }
+            }
+        });
+    }
+
+    // Weather arrives only as a message, and a message sent while the watch was not listening is
+    // lost. The phone is asked to send it again; the reply is stored by onMessageReceived.
+    private void requestWeather() {
+        final GoogleApiClient client = mGoogleApiClient;
+        if (client == null || !client.isConnected()) return;
+        Wearable.NodeApi.getConnectedNodes(client).setResultCallback(
+                new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                    @Override  // ResultCallback
+                    public void onResult(NodeApi.GetConnectedNodesResult result) {
+                        Node phone = null;
+                        for (Node node : result.getNodes()) {
+                            if (node.isNearby()) {
+                                phone = node;
+                                break;
+                            }
+                            if (phone == null) phone = node;
+                        }
+                        if (phone == null) {
+                            Log.d(TAG, "requestWeather: no connected node");
+                            return;
+                        }
+                        mNode = phone;
+                        Wearable.MessageApi.sendMessage(client, phone.getId(), WEAR_WEATHER_PATH, new byte[0])
+                                .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                                    @Override  // ResultCallback
+                                    public void onResult(MessageApi.SendMessageResult sendResult) {
+                                        Log.d(TAG, "requestWeather sent: " + sendResult.getStatus());
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
@@ -96,30 +161,7 @@
             // Only changed items are stored, and deletions leave the stored values in place.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 // DataItem changed
-                DataItem item = event.getDataItem();
-                // compareTo returning 0 means exact string equality with the forecast path.
-                if (item.getUri().getPath().compareTo(PHONE_FEATUREWEATHER_PATH) == 0) {
-                    DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                    Log.d(TAG, "Wear get featureWeathers");
-                    ArrayList<String> strFeatureWeathers = dataMap.getStringArrayList("featureWeathers");
-                    // A missing list is skipped, so the earlier stored forecasts stay as they
-                    // were.
-                    if(strFeatureWeathers!=null){
-                        TinyDB tinyDB = new TinyDB(getApplicationContext());
-                        tinyDB.putListString("featureWeathers", strFeatureWeathers);
-                    }
-
-                }else if (item.getUri().getPath().compareTo(PHONE_Config_PATH) == 0) {
-                    DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                    Log.d(TAG, "Wear get config");
-                    // The defaults 10000 and 1 apply when a key is missing and match the phone's
-                    // own defaults in syncConfig.
-                    int stepTotal = dataMap.getInt("StepTotal",10000);
-                    int tempType = dataMap.getInt("TempType",1);
-                    TinyDB tinyDB = new TinyDB(getApplicationContext());
-                    tinyDB.putInt("StepTotal", stepTotal);
-                    tinyDB.putInt("TempType", tempType);
-                }
+                storeDataItem(event.getDataItem());
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
                 // DataItem deleted
             }
@@ -127,6 +169,34 @@
 
     }
 
+    // Stores one forecast or config item, whether it came from a change event or from the data
+    // layer on connect. Items on other paths are passed over.
+    private void storeDataItem(DataItem item) {
+        // compareTo returning 0 means exact string equality with the forecast path.
+        if (item.getUri().getPath().compareTo(PHONE_FEATUREWEATHER_PATH) == 0) {
+            DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+            Log.d(TAG, "Wear get featureWeathers");
+            ArrayList<String> strFeatureWeathers = dataMap.getStringArrayList("featureWeathers");
+            // A missing list is skipped, so the earlier stored forecasts stay as they
+            // were.
+            if(strFeatureWeathers!=null){
+                TinyDB tinyDB = new TinyDB(getApplicationContext());
+                tinyDB.putListString("featureWeathers", strFeatureWeathers);
+            }
+
+        }else if (item.getUri().getPath().compareTo(PHONE_Config_PATH) == 0) {
+            DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+            Log.d(TAG, "Wear get config");
+            // The defaults 10000 and 1 apply when a key is missing and match the phone's
+            // own defaults in syncConfig.
+            int stepTotal = dataMap.getInt("StepTotal",10000);
+            int tempType = dataMap.getInt("TempType",1);
+            TinyDB tinyDB = new TinyDB(getApplicationContext());
+            tinyDB.putInt("StepTotal", stepTotal);
+            tinyDB.putInt("TempType", tempType);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Null when no start command ran, and in that case there is nothing to disconnect.
